Decoding into a ServiceHeader that already holds data leaves stale optional fields behind. When the incoming message marks the trace unique ID, the trace info or the extend-info pairs as absent, the header keeps whatever a previous decode or a caller had put there. Logging and lookups then report a trace ID or extension value that the current message never carried, and re-encoding the header sends it on. After a decode, each optional field should reflect only what the message says: present with its value, or absent exactly as on a freshly built header.

decode returns this rather than a new object, so a ServiceHeader can be filled more than once. Callers probably do this, for example by handing an existing header to a message body and decoding into it. The three fixed integers and the protocol version are always overwritten, because they have no presence byte. The three optional fields are not. decodeTraceUniqueId, decodeTrace and decodeExtendInfo each read the presence byte and act only when it is nonzero. On a zero byte they do nothing, and the comment in decodeTraceUniqueId even states that the current value stays in place.

Here is a concrete case. A header first decodes a message whose trace unique ID is "trace-1" and which has one extend pair with key "k". It then decodes a second message in which all three optional flags are 0. Today getTraceUniqueId().getValue() still returns "trace-1", getTrace() still holds the first message's TraceInfo, and getExtendInfo("k") still returns the old value. DefaultInterfaceLogger reads the trace unique ID straight off the header, so it would log the previous message's trace unique ID. A later encode would also write flag 1 and resend data that the second sender never supplied. This breaks the symmetry that encode and decode are meant to keep.

What I want is for a zero flag to put each field back into the state a new ServiceHeader has. The field initialisers show that state: a default-constructed OptField. A freshly built header behaves as absent, because getExtendInfo on a default header returns null, and encode writes 0 for a null value. So in each of the three decode methods I add an else branch that assigns a new OptField of the right type.

The other option the code suggests is calling setValue(null) on the existing OptField. Encode treats a null value as absent, but getExtendInfo(key) decides by isNeeded() and then iterates getValue(). I do not know whether setValue(null) also resets whatever isNeeded() reports. If it does not, a lookup would throw a NullPointerException on the null list. A new OptField matches the constructor's default exactly, so I do not have to rely on OptField's internals. The present-flag paths stay as they are. The trace unique ID and trace still call setValue on the current OptField, and the extend info still stores a newly built LinkedList, so those keep replacing the value rather than merging with it.

One behaviour a caller could notice is reference identity. After a decode that finds a field absent, getTraceUniqueId(), getTrace() and getExtendInfo() return a different OptField instance from before. Code that kept the old instance and later set a value on it would no longer affect the header. Callers probably fetch the OptField from the header each time, as the example host does when it sets a trace ID before encoding, so I accept this. Replacing the whole object is also how the setters already work.

The comments need updating too. The one in decodeTraceUniqueId becomes false and must say that a zero flag resets the field. The comment in decode() should say that every field is overwritten, including absent optional ones. That way anyone reusing a header knows it reflects only the last message. decodeTrace and decodeExtendInfo get short comments on their new branches, and the existing remark that a decode replaces rather than appends to the pairs stays accurate.

Edge cases: a header decoded only once starts out absent, so the result is unchanged and existing round-trip checks keep passing. A header whose fields were set by hand and then decoded from a message with flags 0 now ends with them absent. That is the intended outcome, because the decoded object should describe the wire data. Decoding a message where all three fields are present behaves exactly as before. The wire format is untouched: nothing changes in encode, in the byte counts, or in the order of reads.

A test should decode two buffers into the same header. The first carries all three optional fields and the second carries none. After the second decode it should assert that getTraceUniqueId().getValue() and getTrace().getValue() are null and that getExtendInfo("k") returns null. Re-encoding that header should give the same 22 bytes as a default header with version "1.0". A second case should mix the fields, with trace absent but extend info present, to show that each field is reset or replaced on its own.

@@ -373,12 +373,17 @@
      */
     private void decodeTraceUniqueId(ByteBuffer buffer) throws Exception
     {
-        // Any nonzero flag means present; a zero flag leaves the current value in place rather
-        // than clearing it.
+        // Any nonzero flag means present. A zero flag means the sender had no trace unique ID, so
+        // the field is reset to a fresh, absent OptField; a value left over from an earlier decode
+        // into the same header must not survive.
         if (buffer.get() != 0)
         {
             byte[] valTraceUniqueId = readBytes(buffer);
             this.traceUniqueId.setValue(new String(valTraceUniqueId, "UTF-8"));
+        }
+        else
+        {
+            this.traceUniqueId = new OptField<String>();
         }
     }
 
@@ -416,6 +421,11 @@
             // A fresh TraceInfo is filled and stored, replacing any earlier trace value.
             TraceInfo obj = new TraceInfo();
             this.trace.setValue((TraceInfo)obj.decode(buffer));
+        }
+        else
+        {
+            // Absent on the wire: drop any trace held from an earlier decode, as on a new header.
+            this.trace = new OptField<TraceInfo>();
         }
     }
 
@@ -470,6 +480,12 @@
             // pairs already held.
             this.extendInfo.setValue(optvalue);
         }
+        else
+        {
+            // Absent on the wire: reset to a fresh OptField so getExtendInfo(key) finds no stale
+            // pairs and a later encode writes the field as absent.
+            this.extendInfo = new OptField<List<NamedParameter>>();
+        }
     }
 
     @Override
@@ -490,7 +506,8 @@
     public Object decode(ByteBuffer buffer) throws Exception
     {
         // Reads in the same order as encode and returns this object itself, filled in, rather than
-        // a new instance.
+        // a new instance. Every field is overwritten, including optional fields that are absent on
+        // the wire, so a header reused for several decodes reflects only the last message.
         decodeSessionId(buffer);
         decodeResult(buffer);
         decodeProtocolType(buffer);
